The offline shop list forgets which customer level the user picked whenever the system recreates the screen, for instance after a rotation or after the app is cleared in the background. The screen comes back on the first level, with rows the user did not ask for, and an open level list is closed again. Please make the picked level survive recreation, so that the header text, the marked entry and the first request all agree with it, and have the level list open again if it was open. A fresh visit must look and behave as it does today.

The picked level lives only in the fields of the activity instance. A tap in the level list assigns `type`, sends a request with it and closes the list, and nothing writes that choice anywhere that outlives the object. `initViews` already receives `savedInstanceState`, but it only passes it to super and then wires up the swipe listeners. When the system destroys and rebuilds the screen, the new instance therefore has no idea that a level was ever chosen.

The level entries make the loss certain. `initLevelListData` builds four of them and hard-codes `setShow(true)` on the first and `setShow(false)` on the other three; its comment says this matches the empty default type. That is right for a first visit and wrong for a rebuilt one. Any restoration that only puts `type` back would leave the mark on 一级客户 while the rows belong to another level.

Take a user who taps position 2. Today `type` becomes "three" and rows for that level are requested. After a rotation the new instance marks 一级客户 and sends its first request with the default type. With the new code the saved position is 2, `typeForPosition(2)` returns "three" before any request goes out, the entry at index 2 is the one built as shown, and the header is set to 三级客户.

What I need to keep is small: which entry is selected, and whether the list is open. I save the position rather than the `type` string. The position answers all three questions directly: which entry to mark, which text belongs in the header, and, through the existing mapping, what to send. Saving the string would need a reverse lookup from type to entry, which does not exist and would be one more thing to keep in step.

The mapping from position to type currently sits as an if chain inside the click handler, so restoration cannot reach it. I move it into `typeForPosition` and let both the click and the restore use it. The results stay the same: 0 gives the empty type, 1 gives `SECOND_LEVEL_AGENT`, 2 gives `THREE_LEVEL_AGENT`, and everything else falls to `FOUR_LEVEL_AGENT`, just as the final else does now. Copying the chain would be shorter to write, but the two copies could drift apart.

The timing of the restore matters most. The platform's `onRestoreInstanceState` looks like the obvious hook, but it runs after `onCreate`, by which time the first request has probably gone out with the default type. The user would then see a fetch for the wrong level followed by a second one. `initViews` is handed the bundle and runs early, so reading the state there lets the first request already carry the right `type`.

This relies on `initViews` running before `initVariables`. I infer that order: `initVariables` sets up the recycler views, and those can only be found once `setContentView` has run in `initViews`. The base class drives both, so the order is worth confirming there. I write the dependency into a comment beside the restore, because swapping the two would quietly bring the wrong mark back.

For the entries, I replace the four repeated blocks with `addLevel`, which compares the current size of `levelList` with `selectedPosition`. On a first visit `selectedPosition` is 0, so the first entry sees size 0 and is shown while the others see 1, 2 and 3 and are not. That is exactly what the hard-coded flags give now. With a restored 3, only 四级客户 is shown. The names and their order do not change.

The header needs its own step, since a plain `TextView` does not normally save its text. After the entries exist, `initVariables` copies the selected entry's text to `tvSelectedItem`, but only when the position is above 0. At 0 I leave whatever the layout supplies, which is what a first visit shows. I could set it in every case, but if the layout's wording differs even slightly from 一级客户, a fresh visit would change, and I want no such side effect.

The open state reuses `isShowPopupList`, which already decides what a tap on the header does. `initViews` sets it from the bundle and `initVariables` calls `showPopupList` when it is true, so the list, its mask and the icon should end up in step through the same path as a tap. The list probably slides in again instead of simply being there, which I find acceptable; a separate path that sets the visibilities by hand would duplicate that method. The field's comment has to mention the short span in which the flag is set ahead of the list.

One sequence deserves a check: the user picks a level and rotates at once. The click handler records the position and the type, sends the request and calls `hidePopupList`, which by the field's comment ends the open state. The bundle then holds the new position and false, so the rebuilt screen shows the new level with the list closed. If the user opens the list and rotates without picking, the old position is kept and the list opens again.

I deliberately do not save the loaded rows or the current page. Rows can be numerous and go stale, and a saved page without its rows would make the first request ask for the wrong slice. A rebuilt screen starts from page 1 of the right level, which is also what a level pick does. The comment on `onSaveInstanceState` says so, to keep someone from adding the page later without the rows.

Nothing changes for whoever opens the screen. The monthly earnings screen starts it with only a context, and that call needs nothing new. The two bundle keys are private, and both reads have defaults, 0 and false, so a bundle without them behaves like a first visit. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked; being cleared in the background leads to the same loss either way.

A test should recreate the activity after tapping each of the four positions and confirm that the first request carries the matching type, that exactly one entry is shown, and that it is the tapped one. For positions 1 to 3 the header must equal that entry's text. A second case should recreate with the list open and confirm that the next header tap closes it. A third should launch without a saved bundle and confirm the first entry is marked and the list stays closed.

@@ -74,6 +74,11 @@
     public static final String SECOND_LEVEL_AGENT = "two";
     public static final String THREE_LEVEL_AGENT = "three";
     public static final String FOUR_LEVEL_AGENT = "four";
+    /**
+     * Instance state keys for the selected level position and for whether the level list is open.
+     */
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
 
     @BindView(R.id.linear_content_view)
     public LinearLayout         contentViewLinear;
@@ -100,9 +105,15 @@
     public ServicersListAdapter          servicersListAdapter;
     /**
      * True from showPopupList until hidePopupList. It decides whether a tap on the header opens or
-     * closes the list.
+     * closes the list. After a recreation initViews sets it from the saved state, and
+     * initVariables then opens the list to match.
      */
     public boolean                       isShowPopupList;
+    /**
+     * Index in levelList of the selected entry. It is kept in the instance state, and
+     * typeForPosition gives the type that belongs to it.
+     */
+    private int                          selectedPosition;
     /**
      * The last hide animation started. It is kept so that showPopupList can cancel it.
      */
@@ -139,6 +150,11 @@
         super.initVariables();
         initLevelListData();
         initRecyclerViewAndAdapter(this);
+        // At position 0 the header keeps the layout's own text, the same as on a first visit.
+        if (selectedPosition > 0)
+            tvSelectedItem.setText(levelList.get(selectedPosition).getType());
+        if (isShowPopupList)
+            showPopupList();
     }
 
     /**
@@ -151,6 +167,24 @@
         setContentView(R.layout.aty_team_offline_shop_list);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Read here because initVariables builds the level list from selectedPosition, and the
+        // first request is sent with type. Both have to come after this.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, 0);
+            type = typeForPosition(selectedPosition);
+            isShowPopupList = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
+    }
+
+    /**
+     * Keeps the selected level and the open state of the level list. The loaded rows and
+     * currentPage are not kept, so a recreated screen starts again from page 1 of that level.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_POSITION, selectedPosition);
+        outState.putBoolean(STATE_POPUP_SHOWN, isShowPopupList);
     }
 
     /**
@@ -268,54 +302,49 @@
         currentPage = 1;
         // Logs the 1-based level number.
         MDDLogUtil.v("type", position + 1);
-        if (position == 0)
-        {
-           type = "";
-        }
-        else if (position == 1)
-        {
-            type = SECOND_LEVEL_AGENT;
-        }
-        else if (position == 2)
-        {
-            type = THREE_LEVEL_AGENT;
-        }
-        else {
-            type = FOUR_LEVEL_AGENT;
-        }
+        selectedPosition = position;
+        type = typeForPosition(position);
         sendHttpOfflistShopRequest(currentPage, 10, type, false);
         hidePopupList();
     }
 
     /**
+     * Gives the request type for a position in levelList. Used for a tap and for a restored
+     * selection, so both send the same value.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return SECOND_LEVEL_AGENT;
+            case 2:
+                return THREE_LEVEL_AGENT;
+            default:
+                return FOUR_LEVEL_AGENT;
+        }
+    }
+
+    /**
      * 初始化popuwindow数据
      */
     private void initLevelListData() {
-        // Four entries are added in the order that onDrawerItemClick maps positions to types. Only
-        // the first starts as shown, matching the empty default type.
+        // Four entries are added in the order that typeForPosition maps positions to types. Only
+        // the one at selectedPosition starts as shown: the first, unless a level was restored.
+        addLevel("一级客户");
+        addLevel("二级客户");
+        addLevel("三级客户");
+        addLevel("四级客户");
+    }
+
+    /**
+     * Appends one entry to levelList, shown only if its index is selectedPosition.
+     */
+    private void addLevel(String name) {
         FriendLevel level = new FriendLevel();
-        level.setShow(true);
-        level.setType("一级客户");
-
+        level.setShow(levelList.size() == selectedPosition);
+        level.setType(name);
         levelList.add(level);
-
-        FriendLevel level1 = new FriendLevel();
-        level1.setShow(false);
-        level1.setType("二级客户");
-
-        levelList.add(level1);
-
-        FriendLevel level2 = new FriendLevel();
-        level2.setShow(false);
-        level2.setType("三级客户");
-
-        levelList.add(level2);
-
-        FriendLevel level3 = new FriendLevel();
-        level3.setShow(false);
-        level3.setType("四级客户");
-
-        levelList.add(level3);
     }
 
     /**
